The countdown dialog only works properly the first time it is shown. If the same dialog is shown again after closing, the count picks up where it stopped. After a timeout it is already below zero, so the dialog closes at once. When the owning screen dismisses the dialog itself, the timer keeps ticking against the closed dialog. The count is also fixed at three seconds, and a timeout cannot be observed at all.

Every showing should start a full countdown, and closing by any path should stop it. Callers should be able to choose the length and be told when the dialog closes on timeout. Existing callers must keep today's behaviour.

Today the dialog starts its countdown in onAttachedToWindow by creating a new Timer and a new CountdownTask and scheduling it with delay 0 and period 1000. The task posts message 16 to a main-thread Handler, and tick decrements remainingSeconds. Below zero, tick cancels the timer and dismisses. The count lives in remainingSeconds, which is initialised to 3 in its declaration and is never reset anywhere else. The confirm and cancel branches of onClick cancel the timer and dismiss before calling their callbacks.

The first weakness follows from that single initialisation. A Dialog can be shown more than once. onCreate runs only on the first show, but onAttachedToWindow runs on every show. Take a dialog that is confirmed while the label reads 1, so remainingSeconds is 1, and is later shown again. The new timer's first tick at 0 ms brings the count to 0. The tick at 1000 ms reaches -1 and closes the dialog, so the second showing lasts one second instead of three. It is worse after a timeout: remainingSeconds is already -1, the first tick at 0 ms makes it -2, and the dialog closes immediately. The label still shows the "0" left over from the last run.

The second weakness is that the timer is only stopped on the dialog's own paths. The owning activity calls countdownDialog.dismiss() directly. Today dismiss only forwards to super.dismiss when showing and never touches the timer. The class does not override onDetachedFromWindow either, so after an outside dismiss the timer keeps posting ticks. Those ticks update the label of an invisible dialog until the count passes zero.

The third weakness is subtler. Timer.cancel does not interrupt a task that is already running. If run has started on the timer thread when the main thread cancels, the message is still posted, and the Handler will call tick on a countdown that has already ended. On its own that costs one stray decrement. Once the dialog can be shown again, that stray tick would eat a second of the next countdown.

I want one place that starts a countdown and one that stops it. The starting method stops any previous run and resets remainingSeconds to the configured length. It writes that value into timeText if the views already exist, then creates the timer and task. onAttachedToWindow calls it. The stopping method cancels and clears the timer, clears the task and removes pending tick messages from the handler. dismiss, a new onDetachedFromWindow and the timeout branch of tick all call it. dismiss calls it before the isShowing check, so an outside dismiss always stops the countdown even when the window is already gone. Because dismiss now does this, the explicit timer.cancel() calls in onClick are no longer needed. onClick simply dismisses and then calls its callback, and I adjust its comment to say that dismiss stops the countdown.

For the in-flight tick I considered two checks. One is to test whether timer is null in tick. That fails when the dialog is stopped and started again before the stale message arrives, because by then the timer is non-null again. Instead I keep a generation counter that the stopping method increments. Each CountdownTask captures the generation current when it was created and sends it as arg1 through obtainMessage. The handler calls tick only when arg1 still equals the current generation. The counter is only read and written on the main thread. The task reads its own final copy on the timer thread, so the generation field need not be shared across threads. removeMessages still clears queued ticks, and the generation check catches the one that slips in after removeMessages.

The handler needs a constant case label for the message, so 16 becomes a private static final constant with the same value. The same goes for the default length of 3. Nothing outside the class sees message 16, so naming it changes no behaviour.

For configuration I add a second public constructor that takes the length in seconds and an extra timeout callback. The existing three-argument constructor delegates to it with 3 and null. The activity's current call therefore compiles and behaves exactly as before: three seconds, and a timeout that calls neither callback. The two constructors differ in arity, so an anonymous ActionCallback passed to the old one cannot be ambiguous. I reject lengths below 1 with an IllegalArgumentException. With 0 the first tick at 0 ms would close the dialog before anyone could see it, which is never a sensible request. The constructor also sets remainingSeconds to the length, so initViews, which shows remainingSeconds, displays the right starting value on first creation.

The timeout branch of tick stops the countdown, dismisses, and then calls the timeout callback if one was given. Calling it after dismiss mirrors onClick, where the dialog is already closed when confirm or cancel runs. With a null timeout callback the branch does just what it does today. The header's statement that a timeout calls neither the confirm nor the cancel callback therefore stays true. I extend the header to mention the optional timeout callback, the configurable length and that each showing restarts the count.

The timing itself does not change. The first tick still runs at once, so for N seconds the label shows N only until that first tick. It then reads N-1 at 0 ms and 0 at (N-1)*1000 ms, and the dialog closes at N*1000 ms. For the default of 3 that is 2 at 0 ms, 1 at 1000 ms, 0 at 2000 ms and closing at 3000 ms, which matches the existing header. Whether the first tick should wait a second is a separate question that this work does not touch.

With the new lines, the earlier example of confirming at 1 and showing again starts from 3: the label reads 2 at 0 ms and the dialog closes at 3000 ms. Showing again after a timeout also gives a full three seconds instead of an instant close. An outside dismiss at 1000 ms leaves no more ticks reaching tick.

Edge cases remain. show already refuses to show when the activity is finishing. In that case the window is never attached, no timer starts, and a later dismiss only bumps the generation and finds a null timer. The stopping method checks handler for null, because dismiss could in principle be called before onCreate has run. A double tap on confirm calls dismiss twice. The second call stops an already stopped countdown, which is harmless, although confirmListener still runs twice just as it does today. The start method is safe to call on a running countdown because it stops first, so a repeated attach cannot leave two timers posting.

A test should show the dialog, let it time out, show it again and check that the label restarts at the configured value and that the dialog stays open past one tick. It should dismiss from outside and check that the count no longer changes afterwards. It should pass a timeout callback and check that it runs exactly once on timeout and never on confirm or cancel. The existing test that waits for a CountdownDialog to appear stays valid, since the three-argument path is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog that counts down from 3 and closes itself, with a confirm button and a cancel
- * text that each call their own ActionCallback. A Timer started in onAttachedToWindow posts
- * message 16 once a second to a main-thread Handler built in onCreate, and tick updates the label
- * there because the timer thread may not touch views. With a delay of 0 the first tick runs at
- * once, so the label goes 3, 2 at 0 ms, 1 at 1000 ms, 0 at 2000 ms, and at 3000 ms the count
- * reaches -1 and the dialog closes. Closing on timeout calls neither callback.
+ * Shows a dialog that counts down from a given number of seconds (3 unless another count is
+ * passed) and closes itself, with a confirm button and a cancel text that each call their own
+ * ActionCallback. Every time the window is attached a fresh countdown starts from the full count:
+ * a Timer posts message 16 once a second to a main-thread Handler built in onCreate, and tick
+ * updates the label there because the timer thread may not touch views. With a delay of 0 the
+ * first tick runs at once, so for 3 seconds the label goes 3, 2 at 0 ms, 1 at 1000 ms, 0 at
+ * 2000 ms, and at 3000 ms the count reaches -1 and the dialog closes. Closing on timeout calls
+ * neither the confirm nor the cancel callback; it calls the optional timeout callback instead.
+ * However the dialog closes, the countdown stops and ticks already on their way are dropped.
  */
 package com.ralmenix.device_manager.newapp.common;
 
@@ -28,6 +31,10 @@
 
 public class CountdownDialog extends Dialog implements View.OnClickListener {
 
+    private static final int DEFAULT_SECONDS = 3;
+    /** what of the one-second tick message posted by the countdown task */
+    private static final int MSG_TICK = 16;
+
     private Context context;
     private LinearLayout yesLayout;
     private TextView cancelText;
@@ -35,12 +42,22 @@
     private TextView timeText;
     private ActionCallback confirmListener;
     private ActionCallback cancelListener;
+    private ActionCallback timeoutListener;
     private Timer timer;
     private CountdownTask countdownTask;
     /**
+     * Length of every countdown in seconds; each start resets remainingSeconds to it.
+     */
+    private final int startSeconds;
+    /**
      * Count shown in timeText; initViews shows this starting value before the first tick.
      */
-    private int remainingSeconds = 3;
+    private int remainingSeconds;
+    /**
+     * Bumped each time a countdown stops. Ticks carry the value their countdown started with, and
+     * a tick whose value no longer matches is dropped. Read and written on the main thread only.
+     */
+    private int generation;
     /**
      * Created in onCreate, which runs before the window is attached, so it exists before the timer
      * starts posting to it.
@@ -48,9 +65,24 @@
     private Handler handler;
 
     public CountdownDialog(Context context, ActionCallback yesListener, ActionCallback cancelListener) {
+        this(context, DEFAULT_SECONDS, yesListener, cancelListener, null);
+    }
+
+    /**
+     * Counts down from seconds instead of 3. timeoutListener, which may be null, is called after
+     * the dialog closes because the count ran out.
+     */
+    public CountdownDialog(Context context, int seconds, ActionCallback yesListener,
+                           ActionCallback cancelListener, ActionCallback timeoutListener) {
         super(context, R.style.CustomDialog);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         this.confirmListener = yesListener;
         this.cancelListener = cancelListener;
+        this.timeoutListener = timeoutListener;
+        this.startSeconds = seconds;
+        this.remainingSeconds = seconds;
         this.context = context;
     }
 
@@ -67,10 +99,13 @@
 
     void tick() {
         remainingSeconds--;
-        // Below zero the timer is stopped so no further message reaches a dismissed dialog.
+        // Below zero the countdown is stopped so no further message reaches a dismissed dialog.
         if (remainingSeconds < 0) {
-            timer.cancel();
+            stopCountdown();
             dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onAction();
+            }
         } else {
             timeText.setText("" + remainingSeconds);
         }
@@ -78,8 +113,9 @@
 
     @Override
     public void dismiss() {
-        // Skips dismissing when the dialog is not showing, so a timeout tick and a button press
-        // can both call dismiss.
+        // The countdown always stops, even when the dialog is not showing. Dismissing itself is
+        // skipped then, so a timeout tick, a button press and the owning screen can all call it.
+        stopCountdown();
         if(isShowing()){
             super.dismiss();
         }
@@ -88,9 +124,42 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a countdown from the full count, stopping any countdown still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = startSeconds;
+        if (timeText != null) {
+            timeText.setText("" + remainingSeconds);
+        }
+        countdownTask = new CountdownTask(generation);
         timer = new Timer();
-        countdownTask = new CountdownTask();
         timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops its pending ticks. Safe to call repeatedly.
+     */
+    private void stopCountdown() {
+        generation++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownTask = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
     }
 
     @Override
@@ -101,13 +170,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_tournament_yesLL:
-                // The timer is cancelled first so no later tick runs on the closed dialog.
-                timer.cancel();
+                // dismiss stops the countdown first so no later tick runs on the closed dialog.
                 dismiss();
                 confirmListener.onAction();
                 break;
             case R.id.dialog_tournament_cancelTV:
-                timer.cancel();
                 dismiss();
                 cancelListener.onAction();
                 break;
@@ -124,8 +191,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // one-second tick posted by the countdown task
-                    case 16: {
-                        tick();
+                    case MSG_TICK: {
+                        // Ticks from a stopped countdown that were still in flight are dropped.
+                        if (msg.arg1 == generation) {
+                            tick();
+                        }
                         break;
                     }
                 }
@@ -143,9 +213,15 @@
     }
 
     class CountdownTask extends TimerTask {
+        private final int taskGeneration;
+
+        CountdownTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
         @Override
         public void run() {
-            handler.sendEmptyMessage(16);
+            handler.obtainMessage(MSG_TICK, taskGeneration, 0).sendToTarget();
         }
     }
 }
